The tracker logic on the user screen is written out three times, once per service. Each login button has its own handler, identical except for the library and the session key. The code that stores a returned session repeats the same result check and save for each service. The key text is typed separately where it is checked and where it is saved, so one slip would leave a user asked to log in again after a successful login. Each rule should be stated once, with the same stored keys, toast, screens and ignored results as today.

The three tracker buttons on this screen do the same job for three services. handleMalLogin, handleAniListLogin and handleSimklLogin each ask the session manager whether a token exists, open the library list if it does, and otherwise show the "Log In" toast and start web auth. Only two things vary between them: the Libraries constant and the session key. The bodies otherwise match word for word, which makes them one method with two parameters that happens to be written three times.

The same repetition returns in onActivityResult. Each of its three branches compares the request code, checks for Activity.RESULT_OK, reads the "session" extra and saves it through SessionManager. What differs is the request code that selects the branch and the key used for saving. The result check and the save are the part that carries the rule, and a change to either has to be made in three places to stay consistent.

The part that bothers me most is the link between the two halves. The literal "mal_session" is typed in the click handler and typed again in the save branch, and the other two keys are handled the same way. The comment on handleMalLogin says that the key must match the one saved, but nothing in the code ties them together. If one side drifted, the session would be stored under one name and looked up under another, and the user would land in the auth flow on every tap with no error anywhere.

So I want three things: each key spelled once, one click rule, and one save rule. For the first I add three private string constants holding exactly the present values, "mal_session", "anilist_session" and "simkl_session". These strings name data that may already be saved on devices, so the text must not change by a character. The constants only give the existing names a single home, and a mistyped constant name fails to compile where a mistyped literal does not.

For the second, a single handleLogin takes the session manager, the library byte and the session key. Passing the library once also removes a smaller hazard: today each handler names its library twice, once for openLibraryList and once for openWebAuth, and those two could disagree. The old handlers also accept a View that none of them reads, so I leave that parameter out. The click listeners still receive the view from the platform and simply do not forward it.

For the third, onActivityResult needs to get from a request code to a key. I put that in a small helper, sessionKeyFor, next to the end of openWebAuth, because that is the method that picks the request code in the first place. It returns null for a code it does not know. With that lookup separated, the method reads as a short statement: without a key or without an OK result there is nothing to do, otherwise read the extra and save it.

I consider going further and gathering library, request code, key and auth address into one enum per service. It is tempting, since openWebAuth also branches by library. But the auth address comes from a static getAuthUrl call on a separate class for each service, and it should be asked for only when auth actually starts. An enum would then need a method body per constant, which is more structure than three services justify. I leave those branches as they are, and only the comment above them changes, because it speaks of matching branches in onActivityResult that no longer exist.

Another option is to derive the key from the library inside handleLogin, so that the listeners pass only one value. That would need a second mapping, from library to key, beside the one from request code to key, and I would be introducing a new pair to keep in step. Passing the constant at the listener keeps the choice visible in one line per button, where library and key sit side by side and a mismatch is easy to spot.

Take a tap on the AniList button with no stored token. Today handleAniListLogin calls isTokenAvailable("anilist_session"), gets false, shows "Log In" and calls openWebAuth(Libraries.LIB_ANILIST). Afterwards handleLogin receives Libraries.LIB_ANILIST and ANILIST_SESSION_KEY, whose value is that same string, gets the same false, and makes the same two calls in the same order. With a token present, both versions call openLibraryList with Libraries.LIB_ANILIST and show no toast.

Now take the return from auth with REQUEST_CODE_SIMKL_AUTH, RESULT_OK and a "session" extra of "abc". The present code falls past the first two comparisons, passes the result check and saves "abc" under "simkl_session". The new code gets "simkl_session" from sessionKeyFor, passes the combined check and saves the same value under the same key. If the result is RESULT_CANCELED instead, the present inner condition is false and nothing is stored, and the new early return also stores nothing.

The edge cases deserve the same care. An unmatched request code reaches no branch today, so the Intent is never touched, and that matters because data can be null for a result that belongs to someone else. The new method returns before reading data in that case as well. A null Intent together with RESULT_OK and a known code fails on getStringExtra today and fails in the same place afterwards. I am not adding a guard there, since that would be a change of behaviour in what is meant to be a pure tidy-up.

I also keep the order of the comparisons in sessionKeyFor the same as in the present chain: AniList, then MAL, then Simkl. The request codes are probably distinct, in which case the order is irrelevant, but keeping it means the equivalence does not rest on that assumption. The call to super.onActivityResult stays first, so whatever the platform does with the result still happens before the early return can be taken.

The token check has to keep running at click time and not when the listeners are set, otherwise a session saved after auth would go unnoticed until the listeners are replaced. Since handleLogin is called from within the lambda, the check still happens on each tap. Nothing outside should notice any of this. The three old handlers are private, and the backup listener beside them is untouched, which matters because another click listener class in the program calls startBackupThread directly.

A test should pin down the pairing that the comment used to ask for. For each service, delivering an OK result with a session and then tapping the matching button should open the library list for that library, and the other two buttons should still lead to auth. Beyond that, one case with a cancelled result and one with an unknown request code and a null Intent should both leave the stored sessions alone and throw nothing. Checking the three literal key values is worthwhile too, since a renamed key would probably log existing users out.

@@ -63,6 +63,14 @@
 public class UserFragment extends Fragment {
 
     /**
+     * Keys the tracker sessions are stored under. The login buttons check them and
+     * onActivityResult saves to them, so sessions already stored depend on these exact values.
+     */
+    private static final String MAL_SESSION_KEY = "mal_session";
+    private static final String ANILIST_SESSION_KEY = "anilist_session";
+    private static final String SIMKL_SESSION_KEY = "simkl_session";
+
+    /**
      * These views stay null until initialize runs from onViewCreated.
      */
     private View malLoginBtn;
@@ -135,40 +143,22 @@
      */
     private void initButtons() {
         SessionManager sm = SessionManager.getInstance(getContext());
-        malLoginBtn.setOnClickListener(view -> handleMalLogin(sm, view));
-        aniListLoginBtn.setOnClickListener(view -> handleAniListLogin(sm, view));
-        simklLoginBtn.setOnClickListener(view -> handleSimklLogin(sm, view));
+        malLoginBtn.setOnClickListener(view -> handleLogin(sm, Libraries.LIB_MAL, MAL_SESSION_KEY));
+        aniListLoginBtn.setOnClickListener(view -> handleLogin(sm, Libraries.LIB_ANILIST, ANILIST_SESSION_KEY));
+        simklLoginBtn.setOnClickListener(view -> handleLogin(sm, Libraries.LIB_SIMKL, SIMKL_SESSION_KEY));
         backUpBtn.setOnClickListener(this::startBackupThread);
     }
 
     /**
-     * The key checked here must match the one onActivityResult saves for this service. The AniList
-     * and Simkl handlers follow the same pattern with their own keys.
-     */
-    private void handleMalLogin(SessionManager sm, View view) {
-        if (sm.isTokenAvailable("mal_session")) {
-            openLibraryList(Libraries.LIB_MAL);
+     * Opens the library list when a session is stored under sessionKey, and otherwise starts auth
+     * for the same library. The key must be the one sessionKeyFor gives for this service.
+     */
+    private void handleLogin(SessionManager sm, byte lib, String sessionKey) {
+        if (sm.isTokenAvailable(sessionKey)) {
+            openLibraryList(lib);
         } else {
             BaseActivity.showToast("Log In");
-            openWebAuth(Libraries.LIB_MAL);
-        }
-    }
-
-    private void handleAniListLogin(SessionManager sm, View view) {
-        if (sm.isTokenAvailable("anilist_session")) {
-            openLibraryList(Libraries.LIB_ANILIST);
-        } else {
-            BaseActivity.showToast("Log In");
-            openWebAuth(Libraries.LIB_ANILIST);
-        }
-    }
-
-    private void handleSimklLogin(SessionManager sm, View view) {
-        if (sm.isTokenAvailable("simkl_session")) {
-            openLibraryList(Libraries.LIB_SIMKL);
-        } else {
-            BaseActivity.showToast("Log In");
-            openWebAuth(Libraries.LIB_SIMKL);
+            openWebAuth(lib);
         }
     }
 
@@ -209,28 +199,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK stores the returned "session" string. Any other result, or an unmatched
-        // request code, is ignored.
-        if (requestCode == RequestCode.REQUEST_CODE_ANILIST_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                String res = data.getStringExtra("session");
-                SessionManager.getInstance(getContext())
-                        .save("anilist_session", res);
-            }
-        } else if (requestCode == RequestCode.REQUEST_CODE_MAL_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                String res = data.getStringExtra("session");
-                SessionManager.getInstance(getContext())
-                        .save("mal_session", res);
-            }
-        }
-        else if (requestCode == RequestCode.REQUEST_CODE_SIMKL_AUTH) {
-            if (resultCode == Activity.RESULT_OK) {
-                String res = data.getStringExtra("session");
-                SessionManager.getInstance(getContext())
-                        .save("simkl_session", res);
-            }
-        }
+        // Only RESULT_OK stores the returned "session" string. Any other result, or a request code
+        // without a session key, is ignored before data is read.
+        String sessionKey = sessionKeyFor(requestCode);
+        if (sessionKey == null || resultCode != Activity.RESULT_OK)
+            return;
+        String res = data.getStringExtra("session");
+        SessionManager.getInstance(getContext())
+                .save(sessionKey, res);
     }
 
     public void openWebAuth(byte lib) {
@@ -238,7 +214,7 @@
         intent.putExtra("lib_type", lib);
         // lib 17: MyAnimeList, 18: AniList, 22: Simkl
         int requestCode;
-        // The request code chosen here pairs with the matching branch in onActivityResult. A
+        // The request code chosen here decides the session key through sessionKeyFor. A
         // library matching none of the three returns without starting anything.
         if (lib == Libraries.LIB_MAL) {
             intent.putExtra("url", MalAuthObject.getAuthUrl());
@@ -254,6 +230,21 @@
             return;
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The key that the session returned for an auth request code is saved under, or null when the
+     * code belongs to none of the three services.
+     */
+    @Nullable
+    private static String sessionKeyFor(int requestCode) {
+        if (requestCode == RequestCode.REQUEST_CODE_ANILIST_AUTH)
+            return ANILIST_SESSION_KEY;
+        if (requestCode == RequestCode.REQUEST_CODE_MAL_AUTH)
+            return MAL_SESSION_KEY;
+        if (requestCode == RequestCode.REQUEST_CODE_SIMKL_AUTH)
+            return SIMKL_SESSION_KEY;
+        return null;
     }
 
     @Override
